The item-anchor callback (case 4) allocates two fresh content lambdas every time it runs: one wrapper for the icon content and one pair lambda for the label content. Both are built from captures that never change for the life of the callback. This happens on every recomposition, and a different block object each time likely makes the composable lambda treat its content as changed. Case 4 should hand the same content objects to the composable-lambda calls on every run. Output, group keys, colors and the skip path must stay as they are.

Case 4 of invoke is the only case that composes inline instead of forwarding to one composable function, so it carries most of the work this class does at run time. When `composer.shouldRun(intValue & 1, (intValue & 3) != 2)` lets it proceed, it does two things. If `selectedContent` is non-null, it constructs `new ContentWrapper(selectedContent, 1, (byte) 0)` and passes it to `ColorConversions.composableLambda(1241781204, ...)`. Whether or not there is content, it then constructs `new PairLambda(29, selectedContent, extraContent)` and passes that to `composableLambda(-893579015, ...)`. Each result is wrapped in `AndroidIconHolder.provideValue` under `ColorLocals.contentColor`.

Both objects depend only on `first` and `third`, and those are final fields set once in the constructor. Their contents are therefore identical on every run of a given instance, yet the code allocates them again each time. Allocation is the smaller cost. `composableLambda` is keyed and is probably remembered by the composer. Handing it a new block object on every pass likely looks like a content change to that remembered lambda, which can force the wrapped content to recompose even when nothing it depends on has moved. This callback runs on every recomposition of its caller, so both costs repeat.

My fix is to build the two objects once per instance and hand the same ones to `composableLambda` on every run. I am giving the class two private final fields, `iconContent` and `labelContent`, and assigning them in every constructor. Because they are private, nothing outside the class can depend on them. The public fields `switchingId`, `first`, `second`, `flag` and `third` stay untouched, and so do all four constructor signatures.

The fields have to be assigned in every constructor, and not only the one that hard-codes `switchingId = 4`. The two general constructors take `switchingId` from the caller, so a caller could build case 4 through them. Two small private static helpers take `switchingId` and the relevant captures. Each returns null unless `switchingId` is 4. `iconContentFor` also returns null when `first` is null, which mirrors the `selectedContent != null` test in case 4: the wrapper is only built when there is content to wrap. `labelContentFor` builds the pair lambda even when `first` is null, because the existing code composes the label part whether or not `selectedContent` is null. The first constructor always selects case 1, so it simply sets both fields to null.

I considered creating the objects lazily inside invoke on the first case-4 run. That would need a mutable field and a null check on every call. Because the content is fully determined at construction, eager creation in the constructor is simpler and keeps the fields final. I also considered caching the `ColorValue` instances and the `scope.provides(...)` results. The colors come from `anchorColors.activeIconColor` and similar fields of `StateColors`. Those are probably immutable, but nothing here guarantees it, so caching the colors could freeze a value that is meant to change. `ColorLocals.contentColor` is read fresh each time as well. The colors and the provider calls stay per-run. Only the two lambdas, which depend solely on final captures, move.

The `updateFlags(...)` calls in the forwarding cases also recompute a constant each time. That is a separate question about those cases, and case 4 does not call `updateFlags` at all, so I leave them alone.

Inside case 4, the `ContentWrapper wrapper = ...` and `PairLambda content = ...` lines go away. The two `composableLambda` calls receive `this.iconContent` and `this.labelContent` instead. The local `extraContent` was only used to build the pair lambda, so its cast in invoke goes too. `selectedContent` stays, because it still drives the `startGroup(-864613344)` / `startGroup(-864297175)` branch. For case-4 instances `iconContent` is non-null exactly when `selectedContent` is non-null, so the wrapper handed over inside that branch is never null. Group keys, the `isFar` color selection, the 56 passed to `provideValue`, the trailing `startGroup(-863079991)`/`endGroup(false)`, and the `skipToEnd()` path all stay as they are.

Here is one example. Take a case-4 instance with non-null content, invoked twice with `obj1` equal to 3. `shouldRun` receives 1 and `(3 & 3) != 2`, which is true, so the body runs both times. Today each run allocates one `ContentWrapper`, one `PairLambda` and two `ColorValue`s. The two `composableLambda` calls see four distinct block objects across the two runs. After the change each run still allocates its two `ColorValue`s, but both runs pass the identical `iconContent` and `labelContent` objects.

For `obj1` equal to 2, `shouldRun` receives 0 and false, the existing comment describes that the body is then skipped through `skipToEnd`, and nothing changes there at all. With a null content lambda and `obj1` equal to 3, the empty group under -864297175 is emitted as before. The label part then receives the same prebuilt pair lambda, whose first element is null just as the old per-run one was.

One consequence moves. The casts of `first` to `Lambda2` and `third` to `ComposableLambda2` now happen in the constructor for case-4 instances, though `first` is still cast to `Lambda2` during invoke as well. A caller that builds case 4 with correctly typed captures sees no difference. A caller that passed the wrong types for case 4 would previously have failed on the first run of invoke, and now fails at construction. That already violates the class's documented contract that the constructor must match the `switchingId`. For every other `switchingId` the helpers return null without casting anything, so misordered captures for other cases behave exactly as before.

Reusing the same wrapper and pair-lambda objects across runs assumes they hold no per-run state. Their constructor arguments are only the captured lambdas and small constants, so they are probably plain forwarding lambdas. Sharing one instance should then be as safe as Compose's usual practice of remembering the block passed to `composableLambda`. That still has to be checked against the `ContentWrapper` and `PairLambda` classes.

The comments need mending where the change makes them false. The class header says case 4 composes inline and that casts are unchecked at construction, so it gains a sentence saying that case 4's content lambdas are built and cast when the instance is created. The comment above the label part says the pair lambda is "built from selectedContent and extraContent". That is still true in substance, but it now happens at construction and `extraContent` is no longer a local, so the wording changes accordingly. I am adding a short note at the icon branch as well, saying the wrapper is reused.

A test should construct a case-4 instance through each of the three constructors that can produce it: the dedicated one, and the two general ones with `switchingId` 4. It should invoke each instance twice with a recording composer and check that the two `composableLambda` calls receive the same block object on both runs. It should also check that the group keys and provided colors match the current sequence. A second test with a null content lambda should confirm the -864297175 group, and that the label block is still passed and is the same object on both runs. A third test should build a non-case-4 instance with arbitrary captures, and confirm that construction does not throw and that its case runs exactly as before.

@@ -4,8 +4,10 @@
  * the types its case expects. Most cases check that the second argument is an Integer and then
  * forward to one composable function, passing the composer and a flags value from
  * ComposeSupport.updateFlags. Case 4 instead composes inline, providing content colors around the
- * captured content. The constructor used must match the switchingId, because each case casts the
- * captured fields without checking their types.
+ * captured content; the two content lambdas it hands to composableLambda are built once when the
+ * instance is constructed, so repeated runs pass the same objects. The constructor used must match
+ * the switchingId, because each case casts the captured fields without checking their types; for
+ * case 4 the content lambda and the extra content are already cast in the constructor.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	public final boolean flag;
 	public final Object third;
 
+	// Case 4 hands these to composableLambda on every run; they depend only on the final
+	// captures, so they are built once per instance. Both stay null for every other switchingId,
+	// and iconContent also stays null when there is no content lambda.
+	private final ContentWrapper iconContent;
+	private final PairLambda labelContent;
+
     /**
      * Always selects case 1, which reads third as the FrameTime, first as the ModifierChain and
      * second as the ComposableLambda2.
@@ -33,6 +41,8 @@
 		this.third = third;
 		this.first = first;
 		this.second = second;
+		this.iconContent = null;
+		this.labelContent = null;
 	}
 
     /**
@@ -46,6 +56,8 @@
 		this.second = second;
 		this.flag = flag;
 		this.third = third;
+		this.iconContent = iconContentFor(4, first);
+		this.labelContent = labelContentFor(4, first, third);
 	}
 
     /**
@@ -59,6 +71,8 @@
 		this.second = second;
 		this.flag = flag;
 		this.third = third;
+		this.iconContent = iconContentFor(switchingId, first);
+		this.labelContent = labelContentFor(switchingId, first, third);
 	}
 
     public ComposeLambda(Object first, boolean flag, Invocable second, Invocable third, int changed, int switchingId)
@@ -68,6 +82,35 @@
 		this.flag = flag;
 		this.second = second;
 		this.third = third;
+		this.iconContent = iconContentFor(switchingId, first);
+		this.labelContent = labelContentFor(switchingId, first, third);
+	}
+
+    /**
+     * Builds the wrapper case 4 composes under the icon color, or null when the instance is not
+     * case 4 or has no content lambda.
+     */
+    private static ContentWrapper iconContentFor(int switchingId, Object first)
+	{
+		if (switchingId != 4 || first == null)
+		{
+			return null;
+		}
+		return new ContentWrapper((Lambda2) first, 1, (byte) 0);
+	}
+
+    /**
+     * Builds the PairLambda with tag 29 that case 4 composes under the content color, or null when
+     * the instance is not case 4. It is built even without a content lambda, as case 4 composes it
+     * either way.
+     */
+    private static PairLambda labelContentFor(int switchingId, Object first, Object third)
+	{
+		if (switchingId != 4)
+		{
+			return null;
+		}
+		return new PairLambda(29, (Lambda2) first, (ComposableLambda2) third);
 	}
 
     /**
@@ -139,7 +182,6 @@
 			{
 				Lambda2 selectedContent = (Lambda2) first;
 				StateColors anchorColors = (StateColors) second;
-				ComposableLambda2 extraContent = (ComposableLambda2) third;
 				UiComposer composer = (UiComposer) obj0;
 				int intValue = ((Integer) obj1).intValue();
                 boolean isFar = this.flag;
@@ -157,8 +199,9 @@
 						// isFar picks the active icon color when true and the inactive icon color
 						// when false.
 						long color = isFar ? anchorColors.activeIconColor : anchorColors.inactiveIconColor;
-						ContentWrapper wrapper = new ContentWrapper(selectedContent, 1, (byte) 0);
-						AndroidIconHolder.provideValue(scope.provides(new ColorValue(color)), ColorConversions.composableLambda(1241781204, wrapper, composer), composer, 56);
+						// iconContent is the wrapper built for this instance at construction, so
+						// every run hands composableLambda the same object.
+						AndroidIconHolder.provideValue(scope.provides(new ColorValue(color)), ColorConversions.composableLambda(1241781204, this.iconContent, composer), composer, 56);
 						composer.endGroup(false);
 					} else
 					{
@@ -167,11 +210,11 @@
 					}
 					ScopeKey scope = ColorLocals.contentColor;
 					// Runs whether or not selectedContent is null: the content color is chosen the
-					// same way from the content-color pair, and the PairLambda with tag 29 built
-					// from selectedContent and extraContent is composed under it.
+					// same way from the content-color pair, and the PairLambda with tag 29, built
+					// once at construction from the content lambda and the extra content, is
+					// composed under it.
 					long color = isFar ? anchorColors.activeContentColor : anchorColors.inactiveContentColor;
-					PairLambda content = new PairLambda(29, selectedContent, extraContent);
-					AndroidIconHolder.provideValue(scope.provides(new ColorValue(color)), ColorConversions.composableLambda(-893579015, content, composer), composer, 56);
+					AndroidIconHolder.provideValue(scope.provides(new ColorValue(color)), ColorConversions.composableLambda(-893579015, this.labelContent, composer), composer, 56);
 					composer.startGroup(-863079991);
 					composer.endGroup(false);
 				} else
